The menu screen tests spell out the same Robolectric chain every time they check where a tap leads. They click a row, take the next started activity from the shadow, and then dig out its component class name. This appears for row 0, for Edit, for Replace and for the help button. The row-printing loop also repeats the cast-and-getText pattern for each field. The tests should read as "this row opens that screen", with the lookup written once. When a tap starts nothing, the test should report an ordinary assertion failure rather than crash with a NullPointerException.

Both tests in this class ask the same question over and over: after a tap, which activity did the menu start? In start() the row-0 check clicks the list and compares RegexListActivity's name with the result of getNextStartedActivity().getComponent().getClassName(). In toolsAndMenuOpenTheirScreens the same two-line click-then-compare runs for Edit and for Replace. The help button then takes the intent into a local and repeats the getComponent().getClassName() comparison against WebViewActivity before it checks the "url" extra. That makes four copies of one idea. Each copy differs only in the position clicked, the screen expected and, for the help case, the need to keep the intent.

The chained form has a second weakness besides length. If a tap starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException from inside the test body. The test still fails, but it names neither the expected screen nor the fact that nothing was started. The Image row shows that "nothing started" is a real outcome of this menu, so the other rows can end up there too if the switch changes.

I want one helper that takes the next started intent from an activity and asserts its class name against an expected class. It compares against null when there is no intent, and it returns the intent so the help case can go on to read its extra. A second helper clicks a row at a given position and delegates to the first. With these, row 0 becomes one call with position 0 and RegexListActivity.class. Edit and Replace become one call each using their ordinals, and the help case becomes a single assignment of the returned intent.

I considered a helper that returns only the class name and leaves the assertEquals at each call site. That would also have served the Image case as assertNull of the name. However, the help case needs the intent itself for getStringExtra, so a name-returning helper would force a second path for it. Returning the intent covers all four uses. The Image check stays as it is, a plain click followed by assertNull on getNextStartedActivity(). Its meaning is "no activity at all", which is a different assertion from "this class", and folding it in would mean passing a null class. Its comment about the missing switch case stays true.

The loop in start() that prints each row has its own small repetition. It casts findViewById(R.id.id_name) and findViewById(R.id.id_detail) to TextView and calls getText() on each, inline in one long println. A tiny textOf(view, id) helper removes the casts from that line without changing what is printed. The title line reads the title bar's second child rather than an id, so it does not fit that helper and stays as written.

Nothing is loosened. For row 0 today, clicking position 0 and then comparing RegexListActivity's name with the started component gives a pass when RegexListActivity is started. Under the new lines the same click produces the same comparison with the same expected string, so it passes in exactly the same case. Suppose instead that Edit's ordinal row started nothing. The present lines would throw a NullPointerException on getComponent(). The new helper compares CheckActivity's name with null and fails with an assertion message showing the expected class and null. For the help button, the returned intent is the same object the old local held, so the "https://example.com/" extra check runs unchanged.

The helpers take Activity and a Class<?> so they work both in start(), where main is typed as Activity from the manifest lookup, and in the second test, where it is MainActivity. Because getNextStartedActivity() consumes the intent from the shadow's queue, each helper call still pops exactly one intent, just as each inline call did. The order of checks, and so the queue behaviour, is therefore the same.

No imports change, since Intent, View, ListView and TextView are already imported and the helpers use only assertEquals and shadowOf. The helpers are private static and live at the end of the class, so nothing outside the class is affected. The printed output of start() is identical character for character.

@@ -42,12 +42,11 @@
         System.out.println("[" + ((TextView) ((ViewGroup) main.findViewById(R.id.id_title_bar)).getChildAt(1)).getText() + "]");
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.id_name)).getText() + " - " + ((TextView) row.findViewById(R.id.id_detail)).getText());
+            System.out.println(textOf(row, R.id.id_name) + " - " + textOf(row, R.id.id_detail));
         }
         // Seven tools are listed, and row 0 opens RegexListActivity.
         assertEquals(7, adapter.getCount());
-        list.performItemClick(null, 0, 0);
-        assertEquals(RegexListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowStarts(main, list, 0, RegexListActivity.class);
     }
 
     @Test
@@ -55,10 +54,8 @@
         MainActivity main = start(MainActivity.class);
         ListView list = main.findViewById(R.id.id_listview);
         // The ordinal serves as the list position because the adapter lists values() in order.
-        list.performItemClick(null, RegexToolEnum.Edit.ordinal(), 0);
-        assertEquals(CheckActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(null, RegexToolEnum.Replace.ordinal(), 0);
-        assertEquals(ReplaceRegexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertRowStarts(main, list, RegexToolEnum.Edit.ordinal(), CheckActivity.class);
+        assertRowStarts(main, list, RegexToolEnum.Replace.ordinal(), ReplaceRegexActivity.class);
         list.performItemClick(null, RegexToolEnum.Image.ordinal(), 0);
         // Image has no case in the menu's switch, so no activity is started.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -66,8 +63,32 @@
         // The title bar's menu button opens WebViewActivity with the help address in its "url"
         // extra.
         click(main, "说明");
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(main, WebViewActivity.class);
         assertEquals("https://example.com/", web.getStringExtra("url"));
     }
+
+    /**
+     * Takes the next activity the given one started and checks that it is the expected class.
+     * When nothing was started the comparison fails against null instead of throwing.
+     */
+    private static Intent assertStarts(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the list row at the given position and checks which activity it starts.
+     */
+    private static Intent assertRowStarts(Activity activity, ListView list, int position, Class<?> expected) {
+        list.performItemClick(null, position, 0);
+        return assertStarts(activity, expected);
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the view.
+     */
+    private static CharSequence textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
 }
